The test for the queue mapping page only looks at one situation: queue 9 has sub-queues 3 and 4, and these are also the last two queues the search returns. A model that simply cut off the end of the search result would pass. Nothing covers a queue that has no sub-queues yet, or mapped queues that sit between unmapped ones. Please cover both situations as well, checking exactly which queues are offered as available and in what order. The existing check for 3 and 4 must stay as strict as it is.

The present test wires a mocked WorkloadManager with fixed answers. getSubQueues gives the IDs 3 and 4, getQueuesByIDs gives the queues 3 and 4, and the search gives queues 1 to 4 whatever its arguments. It then reads the IDs from the assign box's source list and expects 1 and 2. That is a sound check, but it is a single point, and the mapped queues happen to be the last two entries of the search result.

That position matters. With sub-queues 3 and 4 and a search result of 1, 2, 3, 4, proper filtering by ID leaves 1, 2. So does a model that keeps only the first two entries, or one that drops as many entries from the end as there are mapped queues. The assertion cannot tell these apart. The comment above the search stub says the filtering has to come from the model, and the test should prove that it really filters by ID.

The second gap is the queue with no sub-queues at all. This is presumably the state of every queue before anybody maps something to it. All four found queues should then be offered, and an empty mapped side is an easy place for a model to go wrong, for example by treating no mapped queues as no result. Today the stubs always name 3 and 4, so that situation is never exercised.

The obstacle is that the sub-queue IDs are written straight into the test method, in two stubs that have to agree with each other. Copying the whole method for each situation would repeat the manager, home, web context and organization setup, and the two stubs could drift apart in one of the copies. I prefer to turn the existing body into a static helper, availableWithSubQueues, which takes the sub-queue IDs as int varargs and returns the offered IDs. One loop fills both lists, mappedIDs for getSubQueues and mappedQueues for getQueuesByIDs, so the two answers always describe the same mapping. A parameterized runner would also work, but it would change how the whole class runs for the sake of three short cases, and the named methods say more when one of them fails.

The search stub stays fixed at queues 1 to 4, because only the mapping should vary between cases. Called with 3 and 4, the helper yields the stubs the test has now, and the assertion still expects exactly 1 then 2. Called with 1 and 3, filtering by ID leaves 2, 4, while a model that keeps the first two entries yields 1, 2 and fails. Called with no arguments, both lists are empty, and the expected result is 1, 2, 3, 4.

For the empty case I pass real empty lists instead of leaving the stubs out, so the mock's answer is explicit and does not depend on Mockito's defaults. The model may well skip the lookup by IDs when there is nothing to look up; the expectation is the same either way. How the model treats an empty mapping still has to be confirmed by running the new case. If it fails, that is a finding about the model and no reason to weaken the expectation.

Order deserves the same care as membership. The IDs are collected in list order and compared as lists, so each case pins the sequence too: 2 before 4, and 1 through 4 in search order. The comment on the collecting loop speaks of 1 then 2 only, which would no longer hold for every caller, so it has to speak of the order in general. The unchecked suppression belongs with the stubbing and therefore goes to the helper, and the test methods themselves no longer need it.

The description at the top of the class also says that the manager returns 3 and 4 and that the model must drop those two. With three mappings that would be wrong, so it should speak of each test's mapped queues. Each test method calls the helper once, so each builds its own mocks and its own web context, and the home is registered once per test, which fits the removal in tearDown that the description mentions. Nothing outside the test class needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a QueueQueueMappingPM for queue 9 with a mocked workload manager, and checks that the
- * assign box's source list offers only queues not already mapped under 9. The manager returns 3
- * and 4 both as sub-queues and as the queues fetched by ID, while the search returns 1 to 4, so
- * the model must drop 3 and 4 from the search result. tearDown removes the home.
+ * assign box's source list offers only queues not already mapped under 9. The manager returns
+ * each test's mapped queues both as sub-queues and as the queues fetched by ID, while the search
+ * returns 1 to 4, so the model must drop exactly the mapped ones from the search result. tearDown
+ * removes the home.
  */
 package com.obritix.web.bbm.workload.queue.mapping;
 
@@ -51,20 +52,25 @@
 	}
 
 	/**
-	 * Queue 9 has the sub-queues 3 and 4; the fetched queues list the unmapped 1 and 2 first. Only
-	 * 1 and 2 are offered as available, 3 and 4 are on the mapped side alone.
+	 * Builds the model for queue 9 with the given sub-queues, while the search always finds the
+	 * queues 1 to 4, and returns the IDs offered as available.
 	 */
-	@Test
 	@SuppressWarnings("unchecked")
-	public void mappedQueuesAreNotOfferedAsAvailable() throws Exception {
+	private static List<String> availableWithSubQueues(int... subQueueIDs) throws Exception {
+		List<ID> mappedIDs = new ArrayList<ID>();
+		List<Queue> mappedQueues = new ArrayList<Queue>();
+		for (int id : subQueueIDs) {
+			mappedIDs.add(new ID(id));
+			mappedQueues.add(queue(id));
+		}
 		WorkloadManager workloadManager = mock(WorkloadManager.class);
 		when(workloadManager.getQueueByID(new ID(9))).thenReturn(queue(9));
-		when(workloadManager.getSubQueues(anyCollection())).thenReturn(Arrays.asList(new ID(3), new ID(4)));
+		when(workloadManager.getSubQueues(anyCollection())).thenReturn(mappedIDs);
 		// Any search arguments return all four queues, so the filtering has to come from the
 		// model, not from the search.
 		when(workloadManager.getQueuesByOrgIdTypeAndSearchString(any(), any(), any(), anyInt(), any(), anyInt()))
 				.thenReturn(Arrays.asList(queue(1), queue(2), queue(3), queue(4)));
-		when(workloadManager.getQueuesByIDs(anyCollection())).thenReturn(Arrays.asList(queue(3), queue(4)));
+		when(workloadManager.getQueuesByIDs(anyCollection())).thenReturn(mappedQueues);
 		WorkloadManagerEJBHome home = mock(WorkloadManagerEJBHome.class);
 		when(home.create()).thenReturn(workloadManager);
 		homes().put("obritix/workloadmanager", home);
@@ -81,9 +87,35 @@
 		// side.
 		AdvancedAssignBoxPC box = (AdvancedAssignBoxPC) ((ContainerPC) model.getContainerPC()).getComponents().get(0);
 		List<String> available = new ArrayList<String>();
-		// IDs are collected in list order, so the assertion also fixes the order 1 then 2.
+		// IDs are collected in list order, so the assertions also fix the order of the queues.
 		for (MultiColumnNodeData data : box.getSrcListPC().getListModel())
 			available.add(data.getID());
-		assertEquals(Arrays.asList("1", "2"), available);
+		return available;
+	}
+
+	/**
+	 * Queue 9 has the sub-queues 3 and 4; the search lists the unmapped 1 and 2 first. Only 1 and
+	 * 2 are offered as available.
+	 */
+	@Test
+	public void mappedQueuesAreNotOfferedAsAvailable() throws Exception {
+		assertEquals(Arrays.asList("1", "2"), availableWithSubQueues(3, 4));
+	}
+
+	/**
+	 * The mapped queues 1 and 3 lie between the unmapped ones, so cutting off one end of the search
+	 * result is not enough; 2 and 4 remain in search order.
+	 */
+	@Test
+	public void mappedQueuesAreDroppedFromAnyPosition() throws Exception {
+		assertEquals(Arrays.asList("2", "4"), availableWithSubQueues(1, 3));
+	}
+
+	/**
+	 * Queue 9 has no sub-queues yet, so every queue the search finds is offered.
+	 */
+	@Test
+	public void allQueuesAreOfferedWithoutSubQueues() throws Exception {
+		assertEquals(Arrays.asList("1", "2", "3", "4"), availableWithSubQueues());
 	}
 }
